The kitchen rules tests only walk the expected path. No test checks that a dish which nearly matches is refused at a table. None checks that a locked or still-brewing machine hands nothing out, that an unboosted oven is still baking when a boosted one is ready, or that a juice or a coffee stops at the maximum. None checks that an angry customer is charged only once, or that an empty take-away counter pays nothing. A regression in any of these limits would pass unnoticed. The tests should pin these boundary cases down next to the happy paths they already cover.

The tests in this class each drive one rule along its intended route. An order is matched, an oven bakes, a customer pays, a wave fills the tables, the mixer ices a cupcake. The limits of those rules are barely touched. Matching is checked only against items that do not match. The machines are checked only at the moments they should change state. Patience is checked only when it rises from a low value. The penalty and the counter payment are checked only once, on their first occurrence. Each of these rules has a boundary that a careless change could move without breaking any current assertion.

Take matching first. `cake` is `new FoodItem(3, -1, 2)`. Today the test proves that `(3, -1, -1)` and `(3, 2, -1)` do not match. It never proves that an identical item does match, so an implementation of `matches` that always returned false would pass this test. The comment says all three fields must be equal. I want the positive case, `(3, -1, 2)` and the item against itself. I also want two more single-field mismatches: same topping with another type, `(0, -1, 2)`, and a bare cake matched in the other direction.

For the oven, the assertion message says the speed flag halves the time and the comment says that one 2500 ms update with it reaches state 4. The opposite side of that claim is untested. I build a second level-3 oven with the same stock but without `setFast`. After 2500 ms it should probably still be in state 1 with nothing to take, and after another 2500 ms it should be ready. That turns "halves the time" from a message into a check. An oven whose boost was silently ignored would now fail.

The coffee machine has two gaps. The locked check runs a 10 ms update, which says little. I add a 10000 ms update, well past the 6010 ms the comment gives for a brew, and expect state 0 and a null `take()`. After `unlock()` and one 10 ms update the machine should be brewing. Taking from it then must give null, as the oven already does while baking. Right after the type-10 cup is taken, a second `take()` should also give null, because one brew makes one cup. The comment about locked updates and the 6010 ms brew stays true.

In the customer test the cook's first serving is the correct cupcake, so a sloppy match at the table would go unseen. Before the hands are filled, I put a plain cake in the left hand and an iced cupcake `(0, 0, -1)` in the right, then visit slot 12. Customer 0 ordered `(0, -1, -1)`, so neither item matches. The score should stay 0, the customer should stay in state 3, and the iced cupcake should still be in hand. The next lines overwrite both hands with `copyFrom`, so the following assertions start from the same hands as before.

One question is whether a refused visit breaks the "twice in a row" combo that comes next. The first real serving is still the first that pays, and the second follows it directly, so 10 and then 10 + 16 = 26 should hold. If the combo counted refused visits as breaks, only the second serving would be affected, and it would not be. That is consistent with the existing assertion.

For the juice, the current case starts at a quarter of the maximum. A quarter plus a half is 75%, so a missing cap cannot show. I seat customer 3 the same way customers 0 to 2 are seated. The third argument of `arrive` is 0, 1 and 2 for slots 12, 13 and 14, so customer 3 probably sits at slot 15. Its patience is set to three quarters, and a juice is served. Without a cap that is 125% of the maximum. With the cap it is at most the maximum. Walking to slot 15 can cost some patience, as the 70% margin in the existing check suggests, so I assert at most `getMaxHp()` and more than nine tenths rather than exact equality. Customer 3 ends in state 2 at full patience, so it should not leave or be charged during the 500 ms tick that follows.

The penalty is taken once, when customer 2 turns angry. A second deduction on a later tick would be a real bug and would go unnoticed today. After the existing check I tick another 500 ms. The score must still equal `before - Constants.customerTypes[0][6]`.

At the take-away counter the test ends when the customer is gone. I add that `counter.getState()` is 0 again, and that a further visit to slot 7 leaves the score unchanged. If another take-away customer happens to ring during the walk, that visit takes an order, which earns nothing either. The score check therefore holds in both cases.

For the cook's coffee, patience goes from 30 to 100, so a coffee adds at least 70. I give the machine another 6000 ms and drink again while patience is near 100. Without a cap, patience would land well above 100. With the cap it is exactly 100, which is what I assert.

I considered a recipe table with no reachable entries, and orders at other stages. Nothing in these tests says what `createOrder` does with them, so I would be guessing. The shared static level and recipe table are a separate matter from these limits and stay as they are. Every new case uses only calls the class already makes in the same way. No existing assertion is loosened.

@@ -55,6 +55,12 @@
 		assertFalse(cake.matches(new FoodItem(3, -1, -1)));
 		assertFalse("a topping is not an icing", cake.matches(new FoodItem(3, 2, -1)));
 		assertTrue(cake.isMixable() && !cake.isCombinable());
+		// The other side of exact matching: an identical item matches, and a different type with
+		// the same topping does not, in either direction.
+		assertTrue("an identical item matches", cake.matches(new FoodItem(3, -1, 2)));
+		assertTrue(cake.matches(cake));
+		assertFalse("the topping alone is not enough", cake.matches(new FoodItem(0, -1, 2)));
+		assertFalse("neither is the type alone", new FoodItem(3, -1, -1).matches(cake));
 		// getPrice reads the static level; with a base price of 8, level 5 gives 8 * 15 / 10 = 12
 		// by integer division. The level goes back to 0 afterwards because other tests share it.
 		FoodItem.setLevel(0);
@@ -82,16 +88,33 @@
 		oven.take();
 		assertEquals(0, oven.getState());
 		assertNull(oven.take());
+		// Without the speed flag the same batch needs twice as long, so 2500 ms leaves it baking.
+		final Appliance slow = new Appliance();
+		slow.init(1);
+		slow.upgradeTo(3);
+		slow.loadResources();
+		slow.addStock(2);
+		slow.update(2500);
+		assertEquals("an unboosted oven is still baking", 1, slow.getState());
+		assertNull(slow.take());
+		slow.update(2500);
+		assertEquals(4, slow.getState());
 		final Appliance coffee = new Appliance();
 		coffee.init(0);
 		coffee.update(10);
 		assertEquals("a locked machine does nothing", 0, coffee.getState());
+		coffee.update(10000);
+		assertEquals("not even after a long wait", 0, coffee.getState());
+		assertNull("and has nothing to take", coffee.take());
 		// Updates on a locked machine leave it at state 0; after unlock it brews within 6010 ms,
 		// and once its type-10 item is taken it starts again without input.
 		coffee.unlock();
 		coffee.update(10);
+		assertEquals(1, coffee.getState());
+		assertNull("nothing to take while it brews", coffee.take());
 		coffee.update(6000);
 		assertEquals(10, coffee.take().getType());
+		assertNull("one cup per brew", coffee.take());
 		coffee.update(10);
 		assertEquals("it brews again by itself", 1, coffee.getState());
 	}
@@ -113,6 +136,14 @@
 		KitchenTest.tick(round, 50);
 		customers[0].setState(3);
 		customers[1].setState(3);
+		// A dish that matches no order, not even an iced cupcake for a plain one, stays in hand and
+		// earns nothing.
+		((FoodItem) KitchenTest.get(round, "handLeft")).copyFrom(new FoodItem(3, -1, -1));
+		((FoodItem) KitchenTest.get(round, "handRight")).copyFrom(new FoodItem(0, 0, -1));
+		KitchenTest.goTo(round, 12);
+		assertEquals("a wrong dish is not served", 0, round.getScore());
+		assertEquals(3, customers[0].state);
+		assertTrue(((FoodItem) KitchenTest.get(round, "handRight")).exists());
 		((FoodItem) KitchenTest.get(round, "handLeft")).copyFrom(new FoodItem(1, -1, -1));
 		((FoodItem) KitchenTest.get(round, "handRight")).copyFrom(new FoodItem(0, -1, -1));
 		// Slot 12 is customer 0's table; the cupcake in the right hand is served and earns 10.
@@ -136,6 +167,17 @@
 		KitchenTest.goTo(round, 14);
 		assertEquals("a juice adds half the patience", 2, customers[2].state);
 		assertTrue(customers[2].hp > customers[2].getMaxHp() * 7 / 10);
+		// Slot 15 is customer 3's table. From three quarters a juice would reach 125%, but patience
+		// stops at the maximum.
+		customers[3].arrive(0, new FoodItem(0, -1, -1), 3, 0);
+		customers[3].setState(1);
+		KitchenTest.tick(round, 50);
+		customers[3].hp = customers[3].getMaxHp() * 3 / 4;
+		((FoodItem) KitchenTest.get(round, "handLeft")).copyFrom(new FoodItem(9, -1, -1));
+		KitchenTest.goTo(round, 15);
+		assertEquals(2, customers[3].state);
+		assertTrue("a juice stops at full patience", customers[3].hp <= customers[3].getMaxHp());
+		assertTrue(customers[3].hp > customers[3].getMaxHp() * 9 / 10);
 		final int before = round.getScore();
 		// 40 hp runs out within 500 ms, and the penalty in customerTypes[0][6] is taken off the
 		// score.
@@ -143,6 +185,8 @@
 		KitchenTest.tick(round, 500);
 		assertEquals("out of patience, the customer leaves angry", 7, customers[2].state);
 		assertEquals("and costs the penalty", before - Constants.customerTypes[0][6], round.getScore());
+		KitchenTest.tick(round, 500);
+		assertEquals("the penalty is charged only once", before - Constants.customerTypes[0][6], round.getScore());
 	}
 
 	@Test
@@ -177,6 +221,11 @@
 		KitchenTest.goTo(round, 7);
 		assertTrue(round.getScore() > before);
 		assertFalse(counter.customer.isPresent());
+		// With the customer gone the counter is free, and another visit earns nothing.
+		assertEquals("the counter is free again", 0, counter.getState());
+		final int after = round.getScore();
+		KitchenTest.goTo(round, 7);
+		assertEquals("an empty counter pays nothing", after, round.getScore());
 	}
 
 	@Test
@@ -216,5 +265,9 @@
 		KitchenTest.tick(round, 6000);
 		KitchenTest.goTo(round, 0);
 		assertEquals("coffee restores the cook", 100, KitchenTest.get(round, "patience"));
+		// A second coffee near full patience would add at least 70 more, but patience stops at 100.
+		KitchenTest.tick(round, 6000);
+		KitchenTest.goTo(round, 0);
+		assertEquals("coffee does not lift the cook past 100", 100, KitchenTest.get(round, "patience"));
 	}
 }
